The update prompt nags. Whenever the server reports a version code higher than the installed one, the prompt appears, and "No" only closes it. Every launch therefore asks again.

It also appears again inside the same run. A city or region change restarts the home screen, which fetches the version info once more, so the prompt returns after each switch.

Wanted: a version the user turns down with "No" is not offered again on later launches. A version already offered is not offered again during the same run. A newer server version is still offered as usual.

Today getVisionData parses the server's VersionCode_N as an integer and reads the installed versionCode from the package manager. It calls showPopuwindow whenever the server value is strictly greater. Nothing records that the user has already seen or answered the prompt. In initIssusUI, the "No" button's listener only calls popup.dismiss(). Dismissing is forgotten as soon as the activity goes away, so the next launch asks again.

The repeat within one run comes from the way the class applies a city change. The comment on initActivity says it starts a fresh MainActivity and finishes the current one. The class comment describes what the new instance does: onCreate calls init, the presenter answers through setAppGetDate, and that calls persenter.getUpdateVision again. As far as I can tell, every pick in the region popup or the city picker therefore ends in another getVisionData call on a new instance. The instance fields that could remember an answer are gone by then. For a user with an outdated build, that means the dimmed update popup after every region pick. That is the more annoying half of the problem.

Two memories are needed, with different lifetimes. The first lasts for the process: "this version has been offered already." It has to survive the relaunch that initActivity performs, so it cannot be an instance field. A static int holding the highest server code offered so far fits. The class already uses static state for this kind of cross-instance memory; the double-back isExit flag and the context reference are both static. A fresh process starts the static at 0, so a cold start still offers the update if the user neither accepted nor declined it last time.

The second memory lasts across launches: "the user said No to this version." That has to be stored. I want the activity's own getSharedPreferences with MODE_PRIVATE and a small dedicated preferences name. The alternative is MySharedData, which this file uses for bean objects. Its getAllDate and putAllDate calls work on whole beans such as UserBean and LocationCityBean. There is no bean for a single int, and inventing one would be heavier than the job needs. A separate preferences file also keeps this purely local setting apart from anything the server or other screens read. It changes no existing stored format. This needs one import, android.content.SharedPreferences. MODE_PRIVATE is reachable directly because the activity is a Context.

I store the number, not a boolean "don't ask again", and compare with strictly greater. That keeps the promise that a newer release is still offered. A decline applies to one version code, not to updates in general. The condition becomes three checks joined with AND: server code greater than installed, greater than the code already offered in this process, and greater than the declined code. When all three hold, the method records the code as offered, both in the static and in an instance field, and then shows the popup.

The instance field exists because the "No" listener in initIssusUI runs later. It needs to know which code it is declining, and visionCode only holds the version name for the title. The field is set just before showPopuwindow, so by the time either button can be pressed it holds the code of the popup on screen. The save helper ignores a code of 0 or below, so a stray call can never store a meaningless decline.

"Yes" stays as it is. It may send the user to the download settings and leave the popup open, or start ApkUpdateUtils.download and dismiss. Neither path should count as a decline. If the download never gets installed, the next cold start offers the update again, which is right. Dismissing with the back key is also not a decline; it only counts as "offered" for the rest of the run. I considered treating every dismissal as a decline by hooking the popup's dismiss listener in setPopopuWindow. I rejected that: that listener also fires after a successful "Yes", and a back press is weaker intent than pressing "No".

A stored decline can go stale. Suppose the user declines 12 and later installs 12 or something newer through a store. The stored 12 would then sit there forever. It would never cause a wrong answer, because the "greater than installed" check already covers it. Still, I clear it when the installed versionCode has reached or passed it, so the stored value only ever refers to a version the device does not have yet. This runs inside the existing try block, after versionCode is known.

Example one: installed 11, server 12, nothing stored, fresh process. Under the present lines 12 > 11 shows the popup. After the user presses "No" and then picks a region, the relaunched activity gets 12 against 11 and shows the popup again, and it does so on every later launch. Under the new lines the first call shows the popup and sets the process-wide code to 12. "No" stores 12. After the relaunch, 12 > 12 fails on both memories, so no popup appears. A cold start the next day also stays quiet, because 12 > 12 fails against the stored decline.

Example two: the same user, with 12 still stored as declined, later gets server code 13 while still on 11. The checks are 13 > 11, 13 > 0 (fresh process) and 13 > 12, so the popup appears, which is the required behaviour for a newer release. If the user instead installs 12 and the server still reports 12, the stored 12 is at or below the installed 12 and is cleared. 12 > 12 against the installed version fails, so nothing shows. The same happens today.

Some things stay unchanged. The parseInt of VersionCode_N, the catch of NameNotFoundException only, the println, and the title text "更新：" plus visionCode are all kept. The window dimming and restore in setPopopuWindow and the download-availability logic are untouched. No caller of this class is affected. Other code uses MainActivity.context, getPersonalCenterFragment, showLoading and noNetWork, and the existing test drives setPartGetDate(null) and onKeyDown with the back key. None of that goes near the update path. I extend the comment at the top of getVisionData to describe the new suppression, and I reword the initIssusUI comment, which currently says "No" only closes the popup.

A test should pin down the following. With installed 11 and server 12, the first getVisionData shows the popup. A second call in the same process does not, even on a new instance. After "No", the preference holds 12 and a call with 12 stays quiet, while a call with 13 shows the popup again. A stored decline that is at or below the installed code is removed. Because the process-wide code is static, such a test has to reset it between cases. Otherwise the first case would suppress the rest.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -679,11 +680,28 @@
      */
     String visionCode = "";
 
+    /**
+     * Server version code of the update currently offered in the popup; "No" stores it as
+     * declined.
+     */
+    private int offeredVersionCode = 0;
+
+    /**
+     * Highest server version code already offered in this process. It is static so that the
+     * relaunch done by initActivity does not offer the same version again.
+     */
+    private static int promptedVersionCode = 0;
+
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     @Override
     public void getVisionData(VisionCodeBean visionCodeBean) {
         // Compares the server's integer VersionCode_N with the installed versionCode and shows the
         // popup only when the server's is strictly greater. For example, 12 against 11 shows it,
-        // and 11 against 11 does not.
+        // and 11 against 11 does not. A version already offered in this process, or one declined
+        // with "No", is not offered again, while a higher server version still is. A declined
+        // code that the installed version has reached is forgotten.
         try {
             visionCode = visionCodeBean.getVersionName();
             int newVservionCode = Integer.parseInt(visionCodeBean.getVersionCode_N());
@@ -692,8 +710,15 @@
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             int versionCode = info.versionCode;
             System.out.println("当前安装版本号：" + versionCode + "-------" + "可更新版本号：" + newVservionCode);
-            if (newVservionCode > versionCode) {
-
+            int declinedVersionCode = getDeclinedVersionCode();
+            if (declinedVersionCode != 0 && declinedVersionCode <= versionCode) {
+                clearDeclinedVersionCode();
+                declinedVersionCode = 0;
+            }
+            if (newVservionCode > versionCode && newVservionCode > promptedVersionCode
+                    && newVservionCode > declinedVersionCode) {
+                promptedVersionCode = newVservionCode;
+                offeredVersionCode = newVservionCode;
                 showPopuwindow();
             }
 
@@ -737,7 +762,8 @@
     private void initIssusUI() {
         // "Yes" first checks that the download manager is enabled. If it is not, the user is sent
         // to its settings page. Otherwise the APK is downloaded, using a default address when
-        // apk_url is empty, and the popup closes. "No" only closes the popup.
+        // apk_url is empty, and the popup closes. "No" stores the offered version code as declined,
+        // so getVisionData does not offer it again, and closes the popup.
         TextView tv_title = (TextView) updateView.findViewById(R.id.tv_title);
         tv_title.setText("更新：" + visionCode);
         TextView tv_next = (TextView) updateView.findViewById(R.id.btn_yes);
@@ -762,9 +788,36 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDeclinedVersionCode(offeredVersionCode);
                 popup.dismiss();
             }
         });
+    }
+
+    /**
+     * Version code the user last declined with "No", or 0 when none is stored.
+     */
+    private int getDeclinedVersionCode() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    /**
+     * Stores a declined version code; codes of 0 or below are ignored.
+     */
+    private void saveDeclinedVersionCode(int code) {
+        if (code <= 0) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, code)
+                .apply();
+    }
+
+    private void clearDeclinedVersionCode() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .apply();
     }
 
     private void showDownloadSetting() {
